When the main host stops answering, every failed GET, PUT or POST just retries on the same current host, so all four attempts hit a server that is already down and the request fails anyway. A reserve host and a flag for it are declared here but nothing ever uses them. I want an opt-in fallback: when it is on, the last retry of a failing request goes to the reserve host, and later requests stay there until the app deliberately returns to the starting host. With the option off, requests must behave exactly as they do today.

Every request helper here follows the same pattern when an attempt fails. It catches the exception and checks `counter < MAX_ATTEMPT_COUNT`. If a retry is allowed, it parses the URL, finds where the authority ends, and calls itself with `host + url.substring(index)` and `counter + 1`. The four helpers that do this are requestAnswerGet, requestArticlesAnswerGet, requestStringGet and requestString. The only way `host` changes between attempts is an `alternative_host` field in a JSON reply. When the server is simply unreachable there is no reply, so the retry goes back to the same host up to three more times, and then the last exception is rethrown.

The class already declares `reserveHost` and `isReserveHost`, and it exposes `getReserveHost`. None of the retry paths consults them. That is the gap. A second host exists for exactly this situation, but a failing request cannot reach it.

I want an opt-in switch that is off by default. Turning the fallback on by default would send real traffic to a different server the first time a request fails, and every caller would see that without asking for it. Off by default, nothing changes for current callers: Requester's calls through requestAnswerGet, requestStringGet, requestPostStrings and requestPutStrings build the same URLs and retry exactly as before. The app turns it on where it wants it.

Next I have to decide when the switch happens. The retry check is `counter < MAX_ATTEMPT_COUNT` with `MAX_ATTEMPT_COUNT` equal to 3, so a call started at 0 makes attempts with counters 0, 1, 2 and 3. I only want to switch for the final attempt, the one with counter 3, which is built while handling the failure at counter 2. So the test is `counter + 1 >= MAX_ATTEMPT_COUNT`. The first three attempts still go to the current host, which allows for a brief blip. Only the fourth goes to the reserve host. An alternative would be to switch on the first failure, but a single timeout is too weak a signal to move the whole app to another server.

The switch changes the shared volatile `host`, not just the URL of that one retry. It also sets `isReserveHost` to true. I want this because every later request builds its URL through getBaseUrl. If the main host is down, the next request would otherwise fail three times before falling back again. Keeping the switch global matches how `alternative_host` already behaves: it also rewrites `host` for everyone. To undo it I add a method that restores `baseHost` and clears the flag, so the app can return to the main host when it decides to. `switchToReserveHost` returns early when the flag is already set or `reserveHost` is empty, so concurrent failures on several threads switch once and nothing overwrites host with an empty value.

The URL graft is now repeated in five places: the four retry blocks and the URL form of requestGetJsonObject. I pull it into one private helper, `pathAfterAuthority`, which returns the part of the URL after the authority. On top of it, `buildRetryUrl(url, counter)` takes that path, switches to the reserve host if the fallback is on and this is the last retry, and returns `host + path`. The order matters. The path is computed before the switch, so a malformed URL still throws URISyntaxException from the catch block as it does today, and `host` is left untouched. The graft itself stays the same: `new URI(url)`, `getAuthority()`, `url.indexOf(authority) + authority.length()`. A URL without an authority fails the same way it did before.

requestGetJsonObject with a full URL uses the same graft after an `alternative_host` reply. Its alternative_host repeat does not take part in the fallback, so it calls `host + pathAfterAuthority(url)` directly and its counter rules stay as they are.

Both requestGetJsonObject overloads assign `host` from `alternative_host`. After such an assignment `isReserveHost` could be stale: we might have moved off the reserve host, or onto it by name. I set `isReserveHost = host.equals(reserveHost)` right after each assignment. `getString` returns a non-null string, so the equals call is safe. This keeps the flag truthful. It also means a later fallback can still move off an alternative host onto the reserve host, because the flag is only set while we are actually on the reserve host.

Here is an example with the fallback on. A call to requestAnswerGet with a URL whose path is `/api/v1/image?image=a` fails on every attempt. Today the attempts with counters 0, 1, 2 and 3 all go to the current host with that path, and after the last one an IOException wrapping the failure is thrown. With the new lines, counters 0, 1 and 2 go to the current host. While handling the failure at counter 2, `buildRetryUrl` sees 2 + 1 >= 3, moves `host` to `reserveHost`, and the attempt at counter 3 goes to the reserve host with the same path and query. If that attempt fails, the same IOException is thrown as before. If it succeeds, the Answer is returned and `host` stays on the reserve host. The next getBaseUrl call then returns the reserve host followed by `/api/v1/`.

With the fallback off and the same URL, `buildRetryUrl` skips the switch and returns `host + path`. That is character for character what `host + url.substring(index)` produced before, so all four attempts go where they go today.

requestString retries PUT and POST, so the body is sent again on the reserve host. It already sends the body again on each retry to the current host, so this is no new risk, and the method, data and JSON flag pass through unchanged. The 304 path in requestAnswerGet and requestStringGet rethrows ClientProtocolException before the retry code runs, so an unchanged resource never triggers a fallback. requestArticlesAnswerGet has no such catch, so every failure there, including a 304, counts toward the fallback, just as it counts toward retries today.

requestGetHead makes a single attempt and has no retry path, so it is left alone. Both requestGetJsonObject overloads get their fallback indirectly, through requestStringGet. For comments, I update the one on `host`, which says only alternative replies overwrite it. I document `isReserveHost`. I extend the inline retry comments, which mention only the current host.

A test should pin down four cases. With the fallback off and a URL that always fails, all four attempts use the starting host and `isReserveHost` stays false. With it on, exactly the attempt with counter 3 goes to `reserveHost`, and afterwards `host` equals `reserveHost` and the flag is true. After a reset, `host` equals `baseHost` and the flag is false. A malformed URL passed at counter 2 with the fallback on throws URISyntaxException and leaves `host` unchanged.

@@ -104,10 +104,20 @@
 	public static String reserveHost = BASE_URL_DEV;
 	/**
 	 * Host used by getBaseUrl and by every retry; volatile because any thread may overwrite it
-	 * when a reply names an alternative host, and the change then applies to all later requests.
+	 * when a reply names an alternative host or a failing request falls back to the reserve host,
+	 * and the change then applies to all later requests.
 	 */
 	public static volatile String host = baseHost;
+	/**
+	 * True while host is the reserve host, either after a fallback or after an alternative host
+	 * reply named it; resetToBaseHost clears it.
+	 */
 	public static volatile boolean isReserveHost = false;
+	/**
+	 * Off by default. When on, the last retry of a failed GET, PUT or POST goes to the reserve
+	 * host instead of the current one, and host stays switched for later requests.
+	 */
+	private static volatile boolean reserveFallbackEnabled = false;
 
 
 	public static String getBaseUrl() {
@@ -124,6 +134,63 @@
 
 	public static String getReserveHost() {
 		return reserveHost;
+	}
+
+	public static boolean isReserveFallbackEnabled() {
+		return reserveFallbackEnabled;
+	}
+
+	/**
+	 * Turns the reserve host fallback on or off for all later failures. A host that has already
+	 * been switched stays switched until resetToBaseHost is called.
+	 */
+	public static void setReserveFallbackEnabled(boolean enabled) {
+		reserveFallbackEnabled = enabled;
+	}
+
+	/**
+	 * Moves host to the reserve host and marks it as such. Does nothing when no reserve host is
+	 * set or the switch has already happened, so concurrent failures switch only once.
+	 */
+	public static void switchToReserveHost() {
+		if (isReserveHost || TextUtils.isEmpty(reserveHost)) {
+			return;
+		}
+		L.d("reserve host=", reserveHost);
+		host = reserveHost;
+		isReserveHost = true;
+	}
+
+	/**
+	 * Returns host to the starting host picked at class load and clears the reserve mark.
+	 */
+	public static void resetToBaseHost() {
+		host = baseHost;
+		isReserveHost = false;
+	}
+
+	/**
+	 * Returns the part of url after its authority: the path and query that a retry keeps.
+	 */
+	private static String pathAfterAuthority(String url) throws URISyntaxException {
+		URI uri = new URI(url);
+		String authority = uri.getAuthority();
+		int index = url.indexOf(authority) + authority.length();
+		return url.substring(index);
+	}
+
+	/**
+	 * URL for the retry that follows the failed attempt numbered counter: its path and query on
+	 * the current host. When the fallback is on and that retry is the last one allowed
+	 * (counter + 1 reaches MAX_ATTEMPT_COUNT), host is first switched to the reserve host. The
+	 * path is taken before the switch, so a malformed URL throws without touching host.
+	 */
+	private static String buildRetryUrl(String url, int counter) throws URISyntaxException {
+		String path = pathAfterAuthority(url);
+		if (reserveFallbackEnabled && counter + 1 >= MAX_ATTEMPT_COUNT) {
+			switchToReserveHost();
+		}
+		return host + path;
 	}
 
 	/**
@@ -169,6 +236,7 @@
 		// The host is switched only on the word of a response that came over HTTPS.
 		if (object.has(ALTERNATIVE_HOST_NAME) && !object.isNull(ALTERNATIVE_HOST_NAME) && host.startsWith("https://")) {
 			host = object.getString(ALTERNATIVE_HOST_NAME);
+			isReserveHost = host.equals(reserveHost);
 			// The URL is rebuilt through getBaseUrl, so the repeated request goes to the newly set
 			// host with the same path and params.
 			return requestGetJsonObject(builder, onLastModifyUrl, i + 1);
@@ -189,10 +257,8 @@
 		JSONObject object = new JSONObject(response);
 		if (object.has(ALTERNATIVE_HOST_NAME) && !object.isNull(ALTERNATIVE_HOST_NAME) && url.startsWith("https://")) {
 			host = object.getString(ALTERNATIVE_HOST_NAME);
-			URI uri = new URI(url);
-			String authority = uri.getAuthority();
-			int index = url.indexOf(authority) + authority.length();
-			return requestGetJsonObject(host + url.substring(index), onLastModifyUrl, counter + 1);
+			isReserveHost = host.equals(reserveHost);
+			return requestGetJsonObject(host + pathAfterAuthority(url), onLastModifyUrl, counter + 1);
 		}
 		return object;
 	}
@@ -286,12 +352,10 @@
 		} catch (Exception e) {
 			L.e(e);
 			if (counter < MAX_ATTEMPT_COUNT) {
-				URI uri = new URI(url);
-				String authority = uri.getAuthority();
-				int index = url.indexOf(authority) + authority.length();
 				// The retry keeps path and query but switches to the current host, which may have
-				// changed since this URL was built.
-				return requestAnswerGet(host + url.substring(index), onLastModifyUrl, counter + 1);
+				// changed since this URL was built; with the reserve fallback on, the last retry
+				// goes to the reserve host.
+				return requestAnswerGet(buildRetryUrl(url, counter), onLastModifyUrl, counter + 1);
 			}
 			// Rethrows a fresh URISyntaxException with the same input and reason; anything else is
 			// wrapped in IOException to fit the declared throws.
@@ -350,10 +414,7 @@
 		} catch (Exception e) {
 			L.e(e);
 			if (counter < MAX_ATTEMPT_COUNT) {
-				URI uri = new URI(url);
-				String authority = uri.getAuthority();
-				int index = url.indexOf(authority) + authority.length();
-				return requestArticlesAnswerGet(host + url.substring(index), onLastModifyUrl, counter + 1);
+				return requestArticlesAnswerGet(buildRetryUrl(url, counter), onLastModifyUrl, counter + 1);
 			}
 			if (e instanceof URISyntaxException) {
 				throw new URISyntaxException(((URISyntaxException) e).getInput(),
@@ -453,11 +514,9 @@
 		} catch (Exception e) {
 			L.e(e);
                         if (counter < MAX_ATTEMPT_COUNT) {
-				URI uri = new URI(url);
-				String authority = uri.getAuthority();
-				int index = url.indexOf(authority) + authority.length();
-				// The retry carries the same timeout and charset; only the host changes.
-				return requestStringGet(host + url.substring(index), onLastModifyUrl, counter + 1, timeout, responseCharset);
+				// The retry carries the same timeout and charset; only the host changes, to the
+				// reserve host on the last retry when the fallback is on.
+				return requestStringGet(buildRetryUrl(url, counter), onLastModifyUrl, counter + 1, timeout, responseCharset);
 			}
 			if (e instanceof URISyntaxException) {
 				throw new URISyntaxException(((URISyntaxException) e).getInput(),
@@ -560,11 +619,9 @@
 		} catch (Exception e) {
 			L.e(e);
 			if (counter < MAX_ATTEMPT_COUNT) {
-				URI uri = new URI(url);
-				String authority = uri.getAuthority();
-				int index = url.indexOf(authority) + authority.length();
-				// Same path graft as the GET helpers; method, body and JSON flag are kept.
-				return requestString(host + url.substring(index), method, data, counter + 1, json);
+				// Same path graft and reserve fallback as the GET helpers; method, body and JSON
+				// flag are kept.
+				return requestString(buildRetryUrl(url, counter), method, data, counter + 1, json);
 			}
 			if (e instanceof URISyntaxException) {
 				throw new URISyntaxException(((URISyntaxException) e).getInput(),
